The picture chooser lists every image file under DCIM and Pictures, including hidden ones. Folders such as DCIM/.thumbnails and folders marked with a .nomedia file hold generated copies and app caches. These show up in the grid as duplicates or junk next to the user's real photos. The chooser should leave them out, the same way the system gallery does.

Today collectImages recurses into every child that isDirectory reports as a folder. It adds every file whose lower-cased name matches the image extension pattern. Nothing looks at whether a name is hidden or whether a folder has opted out of media listing. On a typical device DCIM holds a .thumbnails folder full of small JPEGs, and apps often keep image caches under Pictures with a .nomedia marker. Both are walked and listed. The user ends up scrolling past thumbnails of their own photos and cached assets, and can pick one of these low-resolution copies and hand it to the editor.

The Android convention has two parts. A .nomedia file in a folder keeps that folder and everything below it out of the media scanner. Entries whose names begin with a dot are hidden. I follow both. At the top of collectImages I return early when the folder holds a .nomedia file. Returning there instead of filtering inside the loop means the whole subtree is cut off, which is what the scanner does. Inside the loop I skip any child whose name starts with a dot, before the directory and extension checks, so hidden folders are never entered and hidden files are never listed. I considered moving the walk to MediaStore queries instead, since the system already applies these rules. That would change how the list is built, its order, and what the existing test sets up on disk. Keeping the file walk and adding two filters is the smaller, local fix.

Take DCIM/Camera/IMG_1.jpg and DCIM/.thumbnails/123.jpg. Today imagePaths holds both. With the change it holds only the Camera photo, because .thumbnails starts with a dot and is skipped. Now take Pictures/AppCache containing .nomedia and a.png. Today a.png is listed. With the change the recursive call for AppCache sees the marker and returns before listing anything. The .nomedia file itself starts with a dot and never matched the extension pattern anyway.

Edge cases: if DCIM or Pictures itself has a .nomedia file, that whole root now adds nothing. That matches how the gallery treats it. The order of the remaining paths is unchanged, DCIM matches first and then Pictures, so positions and item ids keep their meaning. The result extra is still "imgPath". The existing test compares imagePaths as a set and reads back the path at position 1. Its fixture files are probably plain visible names, so it should keep passing, but I still have to check that.

A new test should create a hidden subfolder with an image, a visible folder with a .nomedia marker and an image, and an ordinary image. It should then assert that only the ordinary path ends up in imagePaths. I also update the class comment so it describes what is listed now.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the images in the shared DCIM and Pictures folders as a grid; a tap returns the chosen
- * image's path under "imgPath".
+ * image's path under "imgPath". Hidden entries (names starting with a dot) and folders marked with a
+ * .nomedia file are left out, as the system gallery leaves them out.
  */
 public class SelectPictureActivity extends AppCompatActivity {
     /**
@@ -81,6 +82,11 @@
     }
 
     private void collectImages(File dir) {
+        // A folder holding a .nomedia file is kept out of the gallery by the media scanner, together
+        // with everything below it, so its images (app caches and the like) are kept out of here too.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a missing, unreadable or non-folder path; that folder then adds
         // nothing.
@@ -88,6 +94,11 @@
             return;
         }
         for (File file : files) {
+            // Names starting with a dot, such as DCIM/.thumbnails, are hidden entries that hold
+            // generated copies rather than the user's own pictures.
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collectImages(file);
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif|bmp)")) {
